When something goes wrong on the main screen, the user often learns nothing useful. If opening a tapped ad's link fails because the request cannot be built, the reply is unreadable, or no app handles the link, nothing is said, and the loading dialog may even stay up. A refusal without a message gives an empty toast or none. An unreachable network gets the same text as a server error, both here and in the profile check. Each of these failures should close the loading dialog and show a clear message. Messages sent by the server should still appear as they are.

The ad tap is the weakest spot. Once the user touches an ad, the code asks the server for a customer number, appends it to the ad's link and hands the result to `startActivity`. Several steps can fail, and most failures end in `e.printStackTrace()` and nothing else. From the user's side the tap simply does not work, and there is no hint whether to retry, check the connection or give up.

The worst case is a failure before the request is sent. The catch around the request, and the one outside it, only print the trace. The loading dialog is probably already open by then, since the request's own `onError` has to dismiss it. If the request cannot be built, neither `onSuccess` nor `onError` ever runs, so nothing closes that dialog and it can sit over the screen. Both catches therefore need to dismiss it as well as speak.

Inside the success callback there are two silent catches. The inner one wraps `startActivity` and swallows everything, including the ordinary case where no installed app accepts the link. The outer one swallows a reply that cannot be decoded or lacks a field. These deserve different texts: a retry may help with a bad reply, but it does not conjure up an app that can open the link. So I narrow the inner catch to `ActivityNotFoundException`, which needs an import, and let anything else fall through to the outer catch, which gives the general text.

The refusal branch has a subtler gap. It reads the text with `getString("msg")`, which throws when the key is absent. Take a decoded reply of `{"code":"0001"}`. Today the comparison with "0000" fails, the else branch asks for `msg`, the exception lands in the outer catch, and the user sees nothing. With the new lines `isNull("msg")` is true, so the text passed on is null and the toast reads "链接打开失败，请稍后重试". If the reply is `{"code":"0001","msg":"商户不存在"}`, the toast reads "商户不存在" both before and after.

I use `isNull` rather than `optString` on purpose. It covers a missing key and an explicit JSON null in one test, whereas turning a JSON null into a string gives the literal word "null" on Android. A toast saying "null" is no better than silence. A blank `msg` is caught a step later, because the fallback helper treats null, empty and whitespace-only text alike.

The profile check has the same kind of hole in a milder form. For any code other than "0000" it passes `personalInfoEntity.msg` straight to the toast. If the server sends no text, the user gets a blank toast or possibly an exception, depending on how `ToastUtil` treats null, which I have not checked. Running the value through the same helper with "获取商户信息失败，请稍后重试" settles it either way, and a real message from the server still goes through untouched.

Then there is the failure callback itself. The profile check answers every failed request with "系统异常", and the ad request answers with "服务器异常", even if the phone is simply offline. Both callbacks receive a nullable `Response`, and OkGo probably leaves it null when no answer arrived and fills it when the server replied with an error status. That is enough to choose between two texts without inspecting exception types, so one small function makes the choice for both callers.

With these values, a profile request made in flight mode shows "系统异常" today and "网络连接失败，请检查网络后重试" afterwards. The same request answered with status 503 also shows "系统异常" today and becomes "服务器异常，请稍后重试". I considered matching on `UnknownHostException`, timeouts and so on instead, but that list is never complete, and the user's next step is the same for all of them.

For the ad path I want one exit for failures, a private `showAdError` that dismisses `mTipDialog` and then shows a centred toast. The alternative is to repeat the dismiss and the toast in every catch, which is how the early failures came to be missed. Dismissing a dialog that is already closed is harmless, so the callbacks can share the helper even when the dialog has gone. Its argument defaults to null, which means the general text, so plain catches stay short.

Double reporting is worth a thought. The catch around the request does not rethrow, so the outermost one speaks only for failures outside it. Likewise the inner `ActivityNotFoundException` catch finishes the matter and the outer catch is not reached. Each failure gives a single toast. The stack traces stay where they are, since they still help a developer reading the log.

Nothing about the requests changes: the parameters, the "0000" comparison and the link that is built stay as they are. The new functions are private, so no other class can come to depend on them. `LoginActivity` starts this screen by its class and `ChangePwdCodeActivity` sets `passwordChanged` through the companion, and neither is touched. Three comments need to follow the behaviour: the two saying a refusal always shows the server's msg, and the one promising a server-error toast for every failed ad request.

A test should pin the texts and the dialog. For the ad request: a refusal with a message, one without, one with a JSON null, an undecodable reply, a link that no app accepts, and a request that cannot be built, each ending with the loading dialog closed and exactly one toast. For both failure callbacks, a null response and a non-null one should give the two different texts. The successful tap should be held as well, with the link opened and no toast at all.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -246,8 +247,10 @@
                             }
                         }
                     } else {
-                        // A code other than "0000" shows the server's msg to the user.
-                        ToastUtil.ToastShort(context, personalInfoEntity.msg)
+                        // A code other than "0000" shows the server's msg to the user, or a fixed
+                        // text when the reply carries none.
+                        ToastUtil.ToastShort(context,
+                                messageOrFallback(personalInfoEntity.msg, "获取商户信息失败，请稍后重试"))
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -261,11 +264,40 @@
             override fun onError(call: Call?, response: Response?, e: Exception?) {
                 super.onError(call, response, e)
                 mTipDialog.dismiss()
-                ToastUtil.ToastShort(context, "系统异常")
+                ToastUtil.ToastShort(context, requestErrorText(response))
             }
         })
     }
 
+
+    /**
+     * Returns the server's own message when there is one, and the fallback when it is missing or
+     * blank, so a refused request never ends in an empty toast.
+     */
+    private fun messageOrFallback(msg: String?, fallback: String): String {
+        return if (msg == null || msg.trim().isEmpty()) fallback else msg
+    }
+
+    /**
+     * Picks the text for a failed request. Without a response the server was never reached, so the
+     * user is sent to check the network; with one, the server itself answered with an error.
+     */
+    private fun requestErrorText(response: Response?): String {
+        return if (response == null) {
+            "网络连接失败，请检查网络后重试"
+        } else {
+            "服务器异常，请稍后重试"
+        }
+    }
+
+    /**
+     * The single exit for every failure after a tap on an ad: closes the loading dialog and shows
+     * the given message, or a general one when there is none.
+     */
+    private fun showAdError(msg: String? = null) {
+        mTipDialog.dismiss()
+        ToastUtil.ToastCenter(context, messageOrFallback(msg, "链接打开失败，请稍后重试"))
+    }
 
     /**
      * Fetches the notices. A failed parse, a null list or an empty list goes straight to getAd.
@@ -619,7 +651,7 @@
      * Shows the ads in AdManager's pager dialog. A tap on an ad with an empty url or title does
      * nothing. Any other tap fetches a customer number tied to the stored business_number, adds it
      * to the ad url as agencyCustNo together with platform=android, and opens the result with
-     * ACTION_VIEW.
+     * ACTION_VIEW. A failure at any of these steps ends in showAdError.
      */
     private fun showAd(advList: ArrayList<AdInfo>) {
 
@@ -660,7 +692,8 @@
                                                         val jsonObject = JSONObject(decode)
                                                         // The reply is decrypted and parsed. On "0000" its
                                                         // response string becomes the agencyCustNo value;
-                                                        // any other code shows the server's msg centred.
+                                                        // any other code shows the server's msg centred,
+                                                        // or a general text when there is no msg.
                                                         if (jsonObject.getString("code") == "0000") {
                                                             try {
                                                                 val cust = JSONObject(decode).getString("response")
@@ -671,34 +704,45 @@
                                                                 val uri = Uri.parse(advInfo.url + "&platform=android&agencyCustNo=" + cust)
                                                                 val intent = Intent(Intent.ACTION_VIEW, uri)
                                                                 startActivity(intent)
-                                                            } catch (e: Exception) {
+                                                            } catch (e: ActivityNotFoundException) {
+                                                                // No installed app takes this link, so a
+                                                                // retry would not help.
                                                                 e.printStackTrace()
+                                                                showAdError("未找到可打开此链接的应用")
                                                             }
 
                                                         } else {
-                                                            ToastUtil.ToastCenter(context, JSONObject(decode).getString("msg"))
+                                                            // isNull covers a missing msg and a JSON null.
+                                                            val msg = if (jsonObject.isNull("msg")) null else jsonObject.getString("msg")
+                                                            showAdError(msg)
                                                         }
                                                     } catch (e: Exception) {
+                                                        // The reply could not be decoded or lacks a field.
                                                         e.printStackTrace()
+                                                        showAdError()
                                                     }
 
                                                 }
 
-                                                // A failure here still dismisses the loading dialog
-                                                // and shows a server-error toast.
+                                                // A failure here still dismisses the loading dialog,
+                                                // and the toast tells an unreachable server from one
+                                                // that answered with an error.
                                                 override fun onError(call: Call?, response: Response?, e: Exception?) {
                                                     super.onError(call, response, e)
-                                                    mTipDialog.dismiss()
-                                                    ToastUtil.ToastCenter(context, "服务器异常")
+                                                    showAdError(requestErrorText(response))
                                                 }
                                             })
                                 } catch (e: Exception) {
+                                    // The request was never sent, so no callback will close the
+                                    // loading dialog.
                                     e.printStackTrace()
+                                    showAdError()
                                 }
 
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showAdError()
                         }
 
                     }
